The automatic beginner-guide tick that comes 15 seconds after the guide starts counts toward whatever step the user has reached by then, even if they have moved on. It should count only for the step the guide was on when the wait began, so later steps aren't pushed ahead unprompted.

Action 2 marks the guide running and posts action 3 with a 15000 ms delay. The posted runnable carries only the owner and the action code, so when it fires it has no idea which step it was meant for. It increments pendingStep and posts action 0 whatever currentStep is by then. As the class comment says, that tick may also schedule action 1, which advances the guide, so a leftover tick can do more than redraw tips.

I want the delayed tick to remember the value of currentStep at the moment action 2 schedules it, and to do nothing if the value differs when it fires. Cancelling the callback whenever the step changes is the other obvious route, but it needs a reference to the posted runnable and cooperation from every place that moves the step. A remembered step keeps the rule beside the code that starts the wait. The constructor that takes it can be private, because only action 2 needs it. The public two-argument constructor passes ANY_STEP, so ticks created through it count on any step, as they do now.

Suppose action 2 runs on step 2 and the user is on step 4 with pendingStep at 0 when the wait ends. At present pendingStep becomes 1 and a redraw is posted; with the check it stays 0 and nothing is posted. If the guide is still on step 2 with pendingStep at 0, it becomes 1 and the redraw is posted both before and after.

The check compares step numbers only. A guide that leaves step 2 and is back on it when the wait ends still takes the tick, which seems acceptable. It also does not address another tick arriving on the same step during the wait; both still count. A test should pin down the moved-on case, the unchanged-step case, and a directly constructed action 3 that still counts after the step changes. The class comment needs a sentence about the dropped tick.

@@ -1,6 +1,7 @@
 /*
  * Runnable steps of the same beginner guide, posted on the fragment's mainHandler, with the action
  * code picking the step. Action 2 marks the guide running and schedules action 3 after 15 seconds.
+ * That scheduled tick is dropped if the guide is on a different step when it fires.
  * Action 3, or any other unlisted code, bumps pendingStep, posts action 0 to redraw the tips, and
  * may schedule action 1 three seconds later. Action 1 advances currentStep and resets pendingStep.
  */
@@ -10,7 +11,17 @@
     public final int action;
     public final BeginnerGuideFragment owner;
 
+    private static final int ANY_STEP = -1;
+
+    // Step this tick is meant for, or ANY_STEP when it counts wherever the guide is.
+    private final int scheduledStep;
+
     public PatternTickRunnable(BeginnerGuideFragment owner, int action) {
+        this(owner, action, ANY_STEP);
+    }
+
+    private PatternTickRunnable(BeginnerGuideFragment owner, int action, int scheduledStep) {
+        this.scheduledStep = scheduledStep;
         this.action = action;
         this.owner = owner;
     }
@@ -42,11 +53,16 @@
             case 2: {
                 BeginnerGuideFragment fragment = this.owner;
                 fragment.bridge.setGuideRunning(true);
-                this.owner.mainHandler.postDelayed(new PatternTickRunnable(this.owner, 3), 15000L);
+                this.owner.mainHandler.postDelayed(
+                        new PatternTickRunnable(this.owner, 3, fragment.currentStep), 15000L);
                 return;
             }
             default: {
                 this.owner.bridge.getClass();
+                // The guide moved on while this tick was waiting, so it must not count here.
+                if (this.scheduledStep != ANY_STEP && this.scheduledStep != this.owner.currentStep) {
+                    return;
+                }
                 this.owner.pendingStep++;
                 this.owner.mainHandler.post(new PatternTickRunnable(this.owner, 0));
                 BeginnerGuideFragment fragment = this.owner;
